When a list is created for a car and the request that adds the car fails, the new list already exists on the server without the car. Tapping create again makes a second list with the same name, and every further failure leaves another empty one behind. Trying again with the same name and visibility should put the car into the list that already exists, with the loading state shown meanwhile. If the name or visibility has changed, or the add request found the session expired, the next attempt should create a new list as it does today.

Creating a list for a car takes two requests. createWishListGroup sends the name and the visibility, and when the answer has status 200 and an id, and listId is not 0, it calls addToList with that id. The second request can fail after the first has succeeded, and then the group exists on the server while the car is not in it.

The present code forgets that group. In addToList the groupId is only a parameter, and it reaches createdGroupId on status 200 alone. On any other status, or on a thrown error, the id is lost when the callback returns. The only way to try again is validateData, which always calls createWishListGroup whenever the name is not blank, so a retry always starts by creating another group.

Take the name " Weekend cars ", isPublic 0 and listId 512, and suppose that the first request returns group 31 and the second returns status 404. Today the user gets the snackbar and taps again. The trimmed name "Weekend cars" goes out in a second create mutation, the server returns, say, group 32, and the car is added to 32. Group 31 stays behind, empty and with the same name. With the new code the second tap finds group 31 remembered with "Weekend cars" and 0, sends only the add mutation with listId 512 and wishListGroupId 31, and publishes 31 on status 200.

So the view model needs to remember a group whose second step is still open. I keep the id together with the name and visibility it was created with, in a small private class and one nullable field. The id alone is not enough, because the user can edit the form between attempts. If the name becomes "Track cars", putting the car into "Weekend cars" would ignore what was typed, so a mismatch in either value goes to the create request as it does now. That still leaves the first group empty on the server, but a rename or delete would need a mutation that this class does not use, and I don't want to guess at one.

The remembered values have to be the ones that were sent. listName and isPublic are observable fields that can change while the create request is running, so reading them again in the callback could label the group with a name it does not have. I therefore read both once in validateData and pass them down as parameters. The mutation and the remembered group then use the same two values, and a missing isPublic value is still sent as 0.

One alternative is to join both requests into a single stream and put a retry on the end of it. That does not help here, because repeating the whole stream repeats the create request, and an automatic retry of the add step alone still loses the id once it gives up. Another alternative is to delete the group when the add step fails, but that is one more request that can fail on the same bad connection. Remembering the id costs no extra request and leaves the order of the two existing ones alone.

The choice between adding the car and publishing straight away is needed from two places now, after a successful create and at the start of a repeat, so it moves into finishGroup. It reads listId at that moment, as the present code does. If the caller has set listId to 0 before a repeat, there is nothing left to add, and the existing group's id is published without a request.

The loading flag needs care. addToList lowers it in doFinally but never raises it, because it relies on the create request having done so. A repeat has no create request, so without a change it would run with no loading state at all. I raise the flag in submitList just before finishGroup and leave addToList without a doOnSubscribe, which means that the normal chain of two requests sets the flag exactly as often as before. When there is no car to add, finishGroup lowers it again before publishing.

The group must be forgotten once it is complete. If it stayed, a later tap with the same name and visibility would work on the finished list instead of creating one, which differs from what happens today. publishGroup clears the field first and sets createdGroupId afterwards, because LiveData can call its observers during the assignment, and an observer should not find the old state still in place.

Status 500 from the add request is a separate case, since the code treats it as an expired session. Whoever signs in next may be a different user, and sending the car to a group that belongs to the previous account would be wrong. I drop the remembered group there, accepting that the same user may end up with a second list if this view model survives the sign-in, which it probably does not. All other statuses and thrown errors keep the group.

There is one uncertainty about thrown errors. A timeout can hide an add request that the server did carry out, and the repeat then sends the same car to the same group a second time. I expect the server to accept that with eventKey set to true, but it still has to be checked. Even so, it is a smaller problem than a duplicate list. The layout binding calls validateData without arguments, and that signature stays as it is.

Tests should pin down the number of mutations sent. With a create that returns 31 and an add that fails once, two calls to validateData should give one create mutation and two add mutations, both for group 31, and createdGroupId should receive 31 only after the second add. Further cases should change the name, change the visibility, and answer the add with 500, each expecting a second create. A last one should repeat after a full success and also expect a new create, and the repeat case should check that the loading flag goes up and comes down again.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed list name, sends a create-group mutation with that name and the visibility
  * flag, and, when listId holds a car id, follows it with a second mutation that adds that car to
- * the new group. The loading flag goes up when the first request is subscribed. It comes down
- * either in a branch of the first request that does not chain, or when the second request ends.
+ * the new group. If the second mutation fails for any reason but an expired session, the group is
+ * remembered, and the next attempt with the same name and visibility repeats only that mutation.
+ * The loading flag goes up when the create request is subscribed or when such a repeat starts. It
+ * comes down when there is no further request to send, or when the add request ends.
  * Observers of createdGroupId get the new group's id only once every needed step has returned 200.
  * Status 500 from either request opens the session-expired screen.
  */
@@ -37,7 +39,7 @@
     val isPublic = MutableLiveData<Int>(0)
 
     /**
-     * Set by the caller before validateData; any nonzero value makes createWishListGroup go on to
+     * Set by the caller before validateData; any nonzero value makes finishGroup go on to
      * addToList.
      */
     var listId = 0
@@ -45,25 +47,46 @@
     /** The new list's id, once it exists (with the car in it). */
     val createdGroupId = MutableLiveData<Int>()
 
+    /** A group that exists on the server, with the name and visibility it was created with. */
+    private class UnfinishedGroup(val id: Int, val name: String, val isPublic: Int)
+
+    /** The group still waiting for its car, or null when the next attempt has to create one. */
+    private var unfinishedGroup: UnfinishedGroup? = null
+
     /**
      * The keyboard is hidden in both branches; a name of only spaces, such as "   ", trims to
      * empty and shows the snackbar instead of sending anything.
      */
     fun validateData() {
         navigator.hideKeyboard()
-        if (listName.get()?.trim().isNullOrEmpty()) {
+        val name = listName.get()?.trim().orEmpty()
+        if (name.isEmpty()) {
             navigator.showSnackbar("", resourceProvider.getString(R.string.please_enter_list_name))
         } else {
-            createWishListGroup()
+            // A missing isPublic value is sent as 0, private.
+            submitList(name, isPublic.value ?: 0)
         }
     }
 
-    private fun createWishListGroup() {
-        // Only reached from validateData, which has already ruled out a null or blank name; a
-        // missing isPublic value is sent as 0, private.
+    /**
+     * Goes on with the unfinished group if it was created with these same values; a changed name
+     * or visibility asks for a different list, so that creates a new group.
+     */
+    private fun submitList(name: String, visibility: Int) {
+        val group = unfinishedGroup
+        if (group != null && group.name == name && group.isPublic == visibility) {
+            // No create request runs here to raise the flag.
+            setIsLoading(true)
+            finishGroup(group.id)
+        } else {
+            createWishListGroup(name, visibility)
+        }
+    }
+
+    private fun createWishListGroup(name: String, visibility: Int) {
         val mutation = CreateWishListGroupMutation.builder()
-            .name(listName.get()!!.trim())
-            .isPublic(isPublic.value ?: 0)
+            .name(name)
+            .isPublic(visibility)
             .build()
         compositeDisposable.add(
             dataManager.createWishListGroup(mutation)
@@ -76,12 +99,10 @@
                     // the error branch.
                     when {
                         data?.status() == 200 && groupId != null -> {
-                            // With a car to add, loading stays on and addToList ends it; with
-                            // listId 0 the group id is published straight away.
-                            if (listId != 0) addToList(groupId) else {
-                                setIsLoading(false)
-                                createdGroupId.value = groupId
-                            }
+                            // Remembered with the values that were sent, since the fields may
+                            // have been edited while the request was running.
+                            unfinishedGroup = UnfinishedGroup(groupId, name, visibility)
+                            finishGroup(groupId)
                         }
                         data?.status() == 500 -> {
                             setIsLoading(false)
@@ -96,6 +117,25 @@
         )
     }
 
+    /**
+     * Called with loading on. With a car to add, it stays on and addToList ends it; with listId 0
+     * the group id is published straight away.
+     */
+    private fun finishGroup(groupId: Int) {
+        if (listId != 0) {
+            addToList(groupId)
+        } else {
+            setIsLoading(false)
+            publishGroup(groupId)
+        }
+    }
+
+    /** Forgets the group before telling observers, so that a later attempt creates a new one. */
+    private fun publishGroup(groupId: Int) {
+        unfinishedGroup = null
+        createdGroupId.value = groupId
+    }
+
     private fun addToList(groupId: Int) {
         val mutation = CreateWishListMutation.builder()
             .listId(listId)
@@ -103,7 +143,7 @@
             .eventKey(true)
             .build()
         // doFinally lowers the flag on success or error, ending the loading state that
-        // createWishListGroup began, so this request has no doOnSubscribe of its own.
+        // createWishListGroup or submitList began, so this request has no doOnSubscribe of its own.
         compositeDisposable.add(
             dataManager.createWishList(mutation)
                 .doFinally { setIsLoading(false) }
@@ -112,8 +152,13 @@
                     val data = response.data()?.CreateWishList()
                     when (data?.status()) {
                         // Observers get the group's id, not an id for the added entry.
-                        200 -> createdGroupId.value = groupId
-                        500 -> navigator.openSessionExpire("")
+                        200 -> publishGroup(groupId)
+                        500 -> {
+                            // The next session may belong to another user, who has no such group.
+                            unfinishedGroup = null
+                            navigator.openSessionExpire("")
+                        }
+                        // The group stays remembered, so the next attempt only adds the car.
                         else -> navigator.showSnackbar("", data?.errorMessage() ?: resourceProvider.getString(R.string.something_went_wrong))
                     }
                 }, { throwable -> handleException(throwable) })
